The invoice history list cannot be refreshed in place. Once built, the adapter offers no way to take a newer set of invoices, for example after a payment turns a "Pay Now" entry into a paid one. The only choices are rebuilding the adapter or redrawing every row. Rows also remember the position they were bound at, so after rows shift, a tap on an edit icon can report a different invoice. The adapter should accept a fresh invoice list and redraw only the rows that changed. A status-only change should refresh just the badge, and taps should always report the invoice actually tapped.

Today the adapter takes an ArrayList of InvoiceHistoryBean in its constructor and keeps it in the final field mDataset. Nothing in the class replaces or updates that list. getItemCount and onBindViewHolder read it directly, so the only way to show newer data is to mutate the caller's list and call a notify method from outside. Outside code has to guess which notify call fits. In practice it is probably notifyDataSetChanged, which rebinds every row, drops item animations and resizes both circle images on every row again.

The click handling has a second, quieter problem. The edit icon's listener is an anonymous class that captures the final int position parameter of onBindViewHolder and passes it as the third argument of btn_click.onButtonClick(301, view, position, 0). The comment above that call says this is the position captured when the row was bound. RecyclerView does not rebind a row just because it moved. After an insertion above it, or a removal, the view keeps its old listener with the old number. With a list of BK1 at 0 and BK2 at 1, inserting BK3 at the top makes BK2's row sit at 2, yet a tap on it still reports 1, which now belongs to BK1. The code already has the holder at hand, and the holder can tell the listener where the row is now.

I want a single entry point that takes the new invoices, works out what changed, and dispatches precise notifications. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it needs no new dependency. I considered a setter that swaps the list and calls notifyDataSetChanged. That is simpler but keeps the full rebind and the animation loss, and with it a moved row would be rebound anyway, which hides the stale-position bug instead of fixing it. The diff approach moves rows without rebinding them, so it goes hand in hand with reading the live position in the click listener.

The identity of an invoice row is its booking number, so areItemsTheSame compares getBooking_no. Content equality compares getAmount and getStatus, the only data besides the booking number that the row shows. The two widths are adapter-wide, not per item, so they play no part in the diff. I compare through a small null-tolerant helper that takes Object. That avoids depending on the exact return type of the bean getters and spares the diff a crash if a booking number is missing. The status badge itself still calls equalsIgnoreCase on the status, so a null status stays as unsupported as it is today. The comment that says so moves along with the badge code.

The most common refresh is a status change. A "Pay Now" invoice becomes paid and nothing else on the row moves. For that case getChangePayload returns a marker whenever the amount is equal. DiffUtil only asks for a payload when the items are the same and the contents differ, so with booking number and amount equal, only the status can be the difference. A second onBindViewHolder override that takes the payload list then rebinds only the badge when every queued payload is that marker. Otherwise it falls through to super, which ends in the full bind. Checking all entries, not just the first, matters because several updates can queue for one row before it is drawn.

To serve both bind paths, I pull the badge styling out of onBindViewHolder into a private helper that takes the holder and the bean. The helper keeps the exact same branches. An equalsIgnoreCase match on "Pay Now" gets text_round_corner with white text, and anything else gets text_yellow_round_corner with black text. The text is the status as given in both cases, so a row bound fully today looks identical afterwards.

The refresh method copies both the current contents and the incoming list before the diff runs. Then it clears mDataset, adds the new items and dispatches the result to the adapter. The field stays final and the same ArrayList instance stays in use, so a caller that still holds the list it passed to the constructor sees the refreshed contents, as before. The copies matter: if a caller hands in mDataset itself, or mutates it and then calls the method, clearing it first would wipe the new data. A copy taken before the clear avoids that. The method accepts a List rather than an ArrayList, so callers can pass whatever they build. That needs an import of java.util.List, which the payload override also uses.

The click listener reads holder.getAdapterPosition() at tap time. That value is NO_POSITION while the row is being removed or before a pending notifyDataSetChanged lands, and in that case the tap reports nothing rather than a wrong index. For the listener to use holder inside the anonymous class, I mark the holder parameter final, matching how position is already declared. The listener still sends code 301, the view and 0 in the fourth argument, so OnButtonClick implementations see the same shape of call. Only the index is now the current one.

Take the earlier example in full. The old list is BK1 with amount "500" and status "Pay Now" at 0, and BK2 with "300" and "Paid" at 1. The new list is BK3, then BK1 with "500" and "Paid", then BK2. Today the caller has to patch the list and redraw everything, and any row that was not rebound keeps its bind-time position. With the new method, DiffUtil reports an insertion at 0 and a change at 1 carrying the status marker. BK1's badge flips to the yellow style with black text without touching its circle images. BK2 moves to 2 without a rebind, and a tap on its edit icon reports 2.

A second example covers the fall-through. If BK1's amount also changes, to "450", getChangePayload returns null. The row then goes through the ordinary full bind, which sets the amount, booking number, badge and both image sizes as it does now.

There are edge cases to keep in mind. If a caller mutates the bean objects in place and passes the same objects back, old and new contents compare equal and nothing redraws. The refresh expects fresh beans, as a fresh server response would give. Duplicate booking numbers would confuse DiffUtil's move detection, but booking numbers are presumably unique per invoice. calculateDiff runs on the calling thread, which is fine for an invoice history of ordinary length. The debug print of the widths in the full bind stays untouched. It is unrelated to this work.

Two comments need to follow the code. The header paragraph says a tap reports the row's position and says nothing about refreshing. It should describe the current position and the in-place refresh. The comment above the click call claims the captured position is used, and it now has to explain why the live adapter position is read instead.

A test should pin down three things. A status-only difference for the same booking number dispatches a change with the status payload, and a payload bind touches only txt_mode. An amount difference produces a change without a payload. After an insertion above a row, a tap on that row's edit icon delivers the new index to onButtonClick with code 301. A further case passes mDataset itself into the refresh method and checks that the adapter ends up showing those items, not an empty list.

@@ -2,7 +2,9 @@
  * Binds invoice history beans into RecyclerView rows: the amount, the booking number and a status
  * badge whose style depends on whether the status reads "Pay Now". Two pixel sizes given to the
  * constructor are applied to every row, one to the circle image and one to its frame. A tap on a
- * row's edit icon calls the OnButtonClick listener with code 301 and the row's position.
+ * row's edit icon calls the OnButtonClick listener with code 301 and the row's current position.
+ * A refreshed invoice list can be handed over at any time; only rows that changed are redrawn,
+ * and a change of status alone redraws just the badge.
  */
 package com.renvaria.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvaria.R;
@@ -21,11 +24,14 @@
 import com.renvaria.listeners.OnButtonClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<InvoiceHistoryBean> mDataset;
     private final OnButtonClick btn_click;
+    /** Change payload meaning that only the status of an invoice differs. */
+    private static final String PAYLOAD_STATUS = "status";
     /**
      * Boxed sizes; the initial 0 is replaced by the constructor's values, which are unboxed when
      * written into layout params during binding.
@@ -54,24 +60,11 @@
      * @param position The position of the current row.
      */
     @Override
-    public void onBindViewHolder(InvoiceListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final InvoiceListAdapter.ViewHolder holder, final int position) {
         //Bind the data to the holder
         holder.txt_amount.setText(mDataset.get(position).getAmount());
         holder.booking_no.setText(mDataset.get(position).getBooking_no());
-        // The match ignores case, so "pay now" also gets the white-on-rounded style; any other
-        // status, empty included, gets the yellow badge with black text. The status must not be
-        // null, because equalsIgnoreCase is called on it.
-        if(mDataset.get(position).getStatus().equalsIgnoreCase("Pay Now")){
-            holder.txt_mode.setBackgroundResource(R.drawable.text_round_corner);
-            holder.txt_mode.setTextColor(Color.WHITE);
-            holder.txt_mode.setText(mDataset.get(position).getStatus());
-
-        }else {
-            holder.txt_mode.setBackgroundResource(R.drawable.text_yellow_round_corner);
-            holder.txt_mode.setTextColor(Color.BLACK);
-            holder.txt_mode.setText(mDataset.get(position).getStatus());
-
-        }
+        bindStatus(holder, mDataset.get(position));
         System.out.print("widthofImage"+widthofImage+widthImage);
 
         // widthImage is used for both sides, so the circle image is always square.
@@ -87,11 +80,107 @@
         holder.edit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row position goes in the third argument and 0 in the fourth. It is the
-                // position captured when this row was bound.
-                btn_click.onButtonClick(301, view, position, 0);
+                // The row's current adapter position goes in the third argument and 0 in the
+                // fourth. Rows moved by a refresh are not rebound, so the position captured at
+                // bind time could point at another invoice; a row already being removed has no
+                // position and reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                btn_click.onButtonClick(301, view, currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Rebinds only the status badge when every pending change concerns the status alone;
+     * otherwise falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(InvoiceListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDataset.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(InvoiceListAdapter.ViewHolder holder, InvoiceHistoryBean item) {
+        // The match ignores case, so "pay now" also gets the white-on-rounded style; any other
+        // status, empty included, gets the yellow badge with black text. The status must not be
+        // null, because equalsIgnoreCase is called on it.
+        if(item.getStatus().equalsIgnoreCase("Pay Now")){
+            holder.txt_mode.setBackgroundResource(R.drawable.text_round_corner);
+            holder.txt_mode.setTextColor(Color.WHITE);
+            holder.txt_mode.setText(item.getStatus());
+
+        }else {
+            holder.txt_mode.setBackgroundResource(R.drawable.text_yellow_round_corner);
+            holder.txt_mode.setTextColor(Color.BLACK);
+            holder.txt_mode.setText(item.getStatus());
+
+        }
+    }
+
+    /**
+     * Replaces the shown invoices with newItems, redrawing only what changed. Rows are matched
+     * by booking number; the list passed to the constructor is updated in place.
+     *
+     * @param newItems The fresh invoices, in display order.
+     */
+    public void updateInvoices(List<InvoiceHistoryBean> newItems) {
+        final ArrayList<InvoiceHistoryBean> oldList = new ArrayList<>(mDataset);
+        final ArrayList<InvoiceHistoryBean> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getBooking_no(),
+                        newList.get(newItemPosition).getBooking_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                InvoiceHistoryBean oldItem = oldList.get(oldItemPosition);
+                InvoiceHistoryBean newItem = newList.get(newItemPosition);
+                return same(oldItem.getAmount(), newItem.getAmount())
+                        && same(oldItem.getStatus(), newItem.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same booking number and same amount means only the status differs.
+                if (same(oldList.get(oldItemPosition).getAmount(),
+                        newList.get(newItemPosition).getAmount())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        mDataset.clear();
+        mDataset.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
